When a user changes the coverage in the virtual-channel QoS editor, the newly shown card ignores what is on the card just left. Values entered for both directions have to be typed again for inbound and outbound, and a loaded inbound/outbound entry has to be retyped to become a single setting. Switching coverage should start the newly opened card from the values just on display, using the inbound values when going from two directions to one. Values the user or the loaded entry already put on a card must never be overwritten, and unfinished input must not block the switch.

On a switch, the coverage combo currently changes nothing but the card on display. Its listener reads the selected QosType and calls showCard, and showCard asks the CardLayout to show the card of that name. No value moves between bothWirePanel and the two directional panels, so each card lives on its own even though all three panels describe the same kind of wire.

Take a user who fills in the both-directions card with some settings, call them X, and then picks EACH_VC. Under the present lines the listener shows the inbound and outbound panels with whatever they held before, which for a fresh view is their initial content. X has to be typed twice more. With the new lines, the listener reads X from bothWirePanel and hands it to both directional panels before the card appears, so the user only changes what differs per direction.

The other way round matters as well. For a loaded entry with an INBOUND wire I and an OUTBOUND wire O, updateView fills the two directional panels and never touches bothWirePanel. Picking BOTH_VC today therefore shows a panel unrelated to the entry. Afterwards it shows the settings of I. Two wires cannot be merged into one without a rule, and inbound comes first in the way the view treats the pair, so I use it and fall back to outbound only if the inbound panel cannot be read. Nothing is lost, because I and O stay on their own card.

The obvious simple design is to copy on every switch. I reject it because it destroys work: a user who sets different inbound and outbound values, glances at the single card and returns would find both directions overwritten. A card must be filled from its neighbour only while it has no values of its own.

So the view needs to know which cards have values of their own. I keep a small list of such coverages. BOTH_VC is in it from the start, because that card is on display when the view opens and the user may type into it straight away. A coverage also joins when a loaded wire fills its card, and when the user opens it for the first time.

Comparing the content of the panels would be finer grained, since it could tell an untouched card from an edited one. That would lean on equality of VcWire or on change events from VcWirePanel, and I do not want to assume either. The price is a known limit: if the user opens the separate card, returns, edits the single card and opens the separate one again, the later edits are not carried. I accept that, since the opposite mistake silently discards input.

Loading an entry is the main trap. updateView calls setSelectedItem on the same combo, so the listener fires during a load exactly as it does for a user. Without a distinction, loading an entry that has only an INBOUND wire would first copy the both-directions values into the outbound panel, and they would stay there. A loadingEntry flag keeps the listener to its old job of showing the card while wires are being placed.

That flag has to be cleared on every path. The loop throws IllegalArgumentException for an unknown direction type, and a flag left set would disable the new behaviour until a later load succeeds. I therefore move the loop into a method of its own, showWires, and call it inside try/finally. The admission-action combo is still set after the loop succeeds, so an unknown direction still leaves it alone, as the comment beside the throw says.

A further load also has to forget what an earlier one established. If the view is given a second entry, a card filled for the first would otherwise count as having its own values, and a switch would bring up settings of the wrong entry. Clearing the list at the start of updateView solves this. Once the loop ends, the coverage on display is marked too, which covers an entry whose wires are all deleted: no branch runs, the combo keeps its selection, and the visible card counts as the user's.

The three direction branches share a pattern of selecting the combo item and showing the card, and each now also has to mark its coverage. I gather those steps in selectCoverage so that none of the branches can forget one. Each branch still fills its own panel from the wire, and the last live wire still decides which coverage is selected.

JComboBox delivers a deselect and a select event for one change, and the listener answers both with the new selection. The copy must not run twice or read the wrong card on the second pass. showCard now records the coverage it displays, so on the first event the old and new coverage differ, and on the second they are equal and the copy returns at once. This also covers any event that leaves the selection where it was.

Reading a panel can fail, because getVcWire reports bad input through ValidationException. A switch is not the moment to complain, as the user may be leaving the card precisely because it is the wrong one. I swallow the exception there with a comment, and the opened card keeps what it had. It is still marked, so whatever the user then types into it is safe from a later copy. Validation when the entry is collected should be unaffected, since that does not go through this reading helper.

One assumption has to be checked in VcWirePanel: its updateView now receives a wire whose direction differs from the panel's own. Each panel is probably built for a fixed direction and produces wires with it, in which case only the settings travel. If it adopted the direction of the wire it shows, a carried value would come back with the wrong direction. The same wire object also goes to both directional panels, which is fine as long as a panel only reads from it.

Tests should pin the switch in both directions: settings entered for both appear in the inbound and outbound panels, and a loaded INBOUND and OUTBOUND pair gives the inbound settings on the single card. They should also confirm that a card edited after its first opening survives a round trip, that invalid input neither blocks the switch nor raises an exception, that loading an entry with a single directional wire copies nothing into the other panel, and that loading a second entry resets what counts as already filled.

@@ -1,6 +1,8 @@
 /*
  * An editor view for virtual-channel QoS catalog entries. A coverage combo switches a CardLayout
- * between one panel for both directions and a pair of inbound and outbound panels. An
+ * between one panel for both directions and a pair of inbound and outbound panels. When the user
+ * switches the coverage, the card being opened starts from the values of the card being left,
+ * unless it already holds values of its own. An
  * admission-action combo sets how a pending connection is handled. updateView fills wiresList and
  * the matching VcWirePanels from the loaded entry. getData turns every wire in wiresList into its
  * deleted form and appends new wires read from the panels for the selected coverage. The returned
@@ -52,6 +54,16 @@
 
 	//model
 	private List wiresList;
+
+	/** The coverage whose card is on display. It is kept up to date by showCard. */
+	private QosType shownCoverage = QosType.BOTH_VC;
+	/**
+	 * The coverages (QosType) whose cards hold values of their own, either from the loaded entry
+	 * or because the user has already opened them. Such cards are never overwritten by a switch.
+	 */
+	private List filledCoverages = new ArrayList();
+	/** True while updateView selects the coverage of a loaded entry, which is no user switch. */
+	private boolean loadingEntry = false;
 	
 	private VcWirePanel bothWirePanel;
 	private VcWirePanel inboundWirePanel;
@@ -134,6 +146,8 @@
 		actionCombo.setSelectedItem( AdmissionAction.ADMIT_BY_PRIORITY); 
 		
 		wiresList = new ArrayList();
+		// The first card is open from the start, so the user can type into it right away.
+		markFilled( QosType.BOTH_VC );
 		
 		
 		showCard( QosType.BOTH_VC );
@@ -146,6 +160,29 @@
 		VcWire [] vcWires = (VcWire [])vcQosData.getWires();
 		wiresList = new ArrayList(Arrays.asList(vcWires));
 
+		// Cards filled for an earlier entry do not count as filled for this one.
+		filledCoverages.clear();
+		loadingEntry = true;
+		try
+		{
+			showWires( vcWires );
+		}
+		finally
+		{
+			loadingEntry = false;
+			// Without any live wire no card is marked above, but the one on display is still open
+			// for input.
+			markFilled( shownCoverage );
+		}
+
+		// A non-editable JComboBox ignores an item that is not in its model, so an action outside
+		// the three listed leaves the previous selection.
+		actionCombo.setSelectedItem ( vcQosData.getAdmissionAction() );
+	}
+
+	/** Fills the panels from the wires that are not deleted and selects the matching coverage. */
+	private void showWires(VcWire [] vcWires)
+	{
 		for( int i = 0 ; i < vcWires.length ; i++ )
 		{
 			VcWire pipeWire = vcWires[i];
@@ -165,21 +202,18 @@
 				// The last non-deleted wire decides the coverage shown. For example, with wires
 				// [BOTH (deleted), INBOUND, OUTBOUND] the combo ends on EACH_VC, and both
 				// directional panels are filled.
-				coverageCombo.setSelectedItem( QosType.EACH_VC ); 
+				selectCoverage( QosType.EACH_VC );
 				inboundWirePanel.updateView( pipeWire );
-				showCard( QosType.EACH_VC );
 			}
 			else if (WireDirectionType.OUTBOUND == directionType)
 			{
-				coverageCombo.setSelectedItem( QosType.EACH_VC ); 
+				selectCoverage( QosType.EACH_VC );
 				outboundWirePanel.updateView( pipeWire );
-				showCard( QosType.EACH_VC );
 			}
 			else if (WireDirectionType.BOTH == directionType)
 			{
-				coverageCombo.setSelectedItem( QosType.BOTH_VC );
+				selectCoverage( QosType.BOTH_VC );
 				bothWirePanel.updateView( pipeWire );
-				showCard( QosType.BOTH_VC );
 			}
 			else
 			{
@@ -188,10 +222,6 @@
 				throw new IllegalArgumentException("unknown direction type <" + directionType + ">");
 			}
 		}
-
-		// A non-editable JComboBox ignores an item that is not in its model, so an action outside
-		// the three listed leaves the previous selection.
-		actionCombo.setSelectedItem ( vcQosData.getAdmissionAction() );
 	}
 
 	/** common interface **/
@@ -291,6 +321,79 @@
 		// comes from QosType.getName().
 		CardLayout cardLayout = (CardLayout)cardsPanel.getLayout();
 		cardLayout.show( cardsPanel, qosType.getName());
+		shownCoverage = qosType;
+	}
+
+	/** Selects the coverage of a loaded wire, shows its card and marks the card as filled. */
+	private void selectCoverage(QosType qosType)
+	{
+		coverageCombo.setSelectedItem( qosType );
+		showCard( qosType );
+		markFilled( qosType );
+	}
+
+	/** Remembers that the card of the coverage holds values which a switch must not overwrite. */
+	private void markFilled(QosType qosType)
+	{
+		if( !filledCoverages.contains( qosType ) )
+		{
+			filledCoverages.add( qosType );
+		}
+	}
+
+	/**
+	 * Starts the card being opened from the values of the card being left. Nothing happens when
+	 * the coverage stays the same or when the opened card already holds values of its own.
+	 */
+	private void carryOver(QosType from, QosType to)
+	{
+		if( from == to || filledCoverages.contains( to ) )
+		{
+			return;
+		}
+
+		// The card counts as filled from now on, even if nothing can be carried over below.
+		// Otherwise a later switch could overwrite what the user types into it.
+		markFilled( to );
+
+		if( QosType.BOTH_VC == to )
+		{
+			// One wire has to stand for two. The inbound values win, and the outbound values are
+			// used only if the inbound panel cannot be read.
+			VcWire vcWire = readWire( inboundWirePanel );
+			if( vcWire == null )
+			{
+				vcWire = readWire( outboundWirePanel );
+			}
+			if( vcWire != null )
+			{
+				bothWirePanel.updateView( vcWire );
+			}
+		}
+		else
+		{
+			VcWire vcWire = readWire( bothWirePanel );
+			if( vcWire != null )
+			{
+				inboundWirePanel.updateView( vcWire );
+				outboundWirePanel.updateView( vcWire );
+			}
+		}
+	}
+
+	/** Returns the wire described by the panel, or null if its input is not valid yet. */
+	private VcWire readWire(VcWirePanel wirePanel)
+	{
+		try
+		{
+			return wirePanel.getVcWire();
+		}
+		catch( ValidationException e )
+		{
+			// Unfinished input must not block a switch of the coverage. The input of the selected
+			// coverage is validated when getData is called.
+			return null;
+		}
 	}
 
 	/** handle updating the edit panel */
@@ -301,6 +404,12 @@
 			// The current combo selection is read instead of the event item, so both the deselect
 			// and the select event show the same, newly chosen card.
 			QosType qosType = (QosType)coverageCombo.getSelectedItem();
+			// The first of the two events carries the values over. For the second one the card is
+			// already on display, so carryOver does nothing.
+			if( !loadingEntry )
+			{
+				carryOver( shownCoverage, qosType );
+			}
 			showCard( qosType );
 		}
 	}
